When the 24-hour session limit is reached or the server ends the session, the hosting screen only gets a pop-up and cannot respond, for instance by leaving a running game. Let a screen optionally supply its own follow-up for both cases. Screens that supply none must behave as today.

Two notices here mean that the session is over. `showTimeReached` shows `R.string.limit_session_reached` and calls `userViewModel.systemLogout()`, while `showSystemLogoutMessage` shows `R.string.forced_logout_message`. Both conditions are evaluated inside the observer lambdas, and neither function gives its caller any sign that the condition was met. A casino screen registers both notices, so it can tell the user that the session ended but has no hook here for closing what it still displays.

I give both functions an optional `onSessionEnded` callback that defaults to an empty lambda. A constructor parameter would be the obvious alternative, but some screens pass the message handler as a trailing lambda and others pass it as the third positional argument, so a new parameter after it or before it would break one of the two forms. Having each screen observe the view model a second time would duplicate the `reached` and `forced` checks. With a default per function, calls without arguments still compile and do the same work.

The order matters: the callback comes last, after the notice is handed over and, for the session limit, after `systemLogout()` is called. A screen that finishes itself in the callback therefore does not lose the message or skip the sign-out. If `systemLogout()` works asynchronously, the callback can run before it completes, so the comment only promises that sign-out has been requested. The callback runs on every matching delivery, and a screen that registers the same action for both notices should tolerate being called twice. Whether one logout triggers both still has to be checked in the view model.

Take a screen that wants to finish itself. With `sessionInfo.reached` equal to true, the present code shows the notice and signs out, and the screen stays; with the callback supplied, the same two steps happen and then the screen finishes. With `reached` false or a null notification, the early return still skips everything, including the callback. Likewise, `forced` equal to true gives the message followed by the callback, while false or null gives neither. Tests should pin down those cases, the order of the calls, and that omitting the callback leaves the notices and the sign-out as they are.

@@ -39,21 +39,31 @@
         }
     }
 
-    /** The 24-hour session limit: once reached, the user is signed out. */
-    fun showTimeReached() {
+    /**
+     * The 24-hour session limit: once reached, the user is signed out. [onSessionEnded] runs last,
+     * after the notice is handed over and the sign-out is requested, so that the screen can react.
+     */
+    fun showTimeReached(onSessionEnded: () -> Unit = {}) {
         val owner = activity.get() ?: return
         userViewModel.observeSessionTimeReached(owner) { notification ->
             if (notification?.sessionInfo?.reached != true) return@observeSessionTimeReached
             show(null, R.string.limit_session_reached)
             userViewModel.systemLogout()
+            onSessionEnded()
         }
     }
 
-    /** The server ended the session (logout from elsewhere, exclusion): the user is told. */
-    fun showSystemLogoutMessage() {
+    /**
+     * The server ended the session (logout from elsewhere, exclusion): the user is told.
+     * [onSessionEnded] runs after the notice is handed over, so that the screen can react.
+     */
+    fun showSystemLogoutMessage(onSessionEnded: () -> Unit = {}) {
         val owner = activity.get() ?: return
         userViewModel.observeForcedPlayerLogout(owner) { forced ->
-            if (forced == true) show(null, R.string.forced_logout_message)
+            if (forced == true) {
+                show(null, R.string.forced_logout_message)
+                onSessionEnded()
+            }
         }
     }
 
